When a background account status refresh fails because the network or the server is briefly unavailable, the failure is only logged and the stored status stays old until another trigger arrives, which can take a full five minutes. An app started just before connectivity returns is hit hardest. Such refreshes should be tried again a few times, at growing intervals, while the user stays logged in. Other failures should not be repeated. A new trigger should refresh at once rather than wait, and logging out should drop any waiting attempt. Analytics should record each attempt's start and outcome, but one request per trigger.

The background refresh has one chance per trigger. When the response is anything other than Accepted, the subscriber works out a failure result, sends MobilePaymentsSdkAccountStatusRequestFailed, sets the slot to null and stops. The KDoc says as much: a failure is only logged, and the stored status stays as it was. The stored account info therefore ages until something else asks for a refresh.

The only regular trigger is the timer, which runs every PERIODIC_REFRESH_FREQUENCY_MINUTES, that is every 5 minutes, with its first tick at subscription. That first tick is the APP_STARTED refresh, and it fires at the moment when a device is least likely to have settled connectivity. Missing it by a second costs the same as a long outage: nothing happens until the next tick, unless a force refresh turns up.

Take an app that starts with a logged-in account and regains its network after 20 seconds, and assume each failing request fails at once. Under the present lines the request at second 0 gets a NetworkError and the next one goes out at second 300. With delays of 10, 30 and 90 seconds, the request at second 0 fails, a retry at second 10 fails too, and the retry at second 40 succeeds and updates the stored status. The status is stale for 40 seconds instead of 300.

Shortening the timer would be the smallest change, but it is the wrong one. It would raise the request rate for every healthy device for as long as the app runs, just to help the few whose last refresh failed. Extra requests should follow a failure and nothing else, so I leave the timer alone and attach the retry to the failing refresh.

An Rx retry operator on the request chain is the other obvious option. It does not fit well, because failures arrive here as ordinary ReceivedResponse values rather than as errors, so I would have to turn them into exceptions and back again. It would also keep the subscription alive through every delay. The running check would then treat a refresh that is merely waiting as busy, and a force refresh arriving in that gap would be skipped with AlreadyRunning, when it ought to go out immediately.

So I keep waiting and running apart. backgroundAccountStatusRefreshDisposable still means that a request is in flight, and a separate refreshRetryDisposable holds the timer for the next attempt. I use a SerialDisposable for it because triggers, response callbacks and the logout observer may run on different threads, and replacing or clearing its content is atomic and disposes whatever was there before.

The trigger function keeps its LoggedIn check, its request event and its AlreadyRunning answer, then hands over to startAccountStatusRefresh with a retry count of 0. Every start first clears the waiting timer. A force refresh or a timer tick that lands during a wait therefore replaces it, goes out at once and gets the whole set of delays again, and no leftover timer adds a redundant request later.

Not every failure deserves another attempt. NetworkError and ServerError describe conditions that can pass within seconds. A rejected response, a client error or an expired session will most likely give the same answer ten seconds later, so those wait for the next trigger as they do today. The same goes for the case where the request ends with an error and response is null: it is recorded as UnexpectedException, and since I know nothing about its cause, I do not repeat it.

I classify the response itself rather than the mapped failure result. The question is what the server or the network did, and that is exactly what the response type says. The login error codes serve a different reader, and building the retry rule on them would let a later change in their wording or grouping alter the refresh behaviour by accident.

Logout needs care, because a retry must not outlive its session. The observer that reacts to LoggedOut clears the timer, which also covers any route that clears the holder without going through logout. A request already in flight at logout can still fail afterwards and set a timer. For that reason the retry reads lastLoggedInStatus again when it fires and does nothing unless it sees LoggedIn. If somebody has logged in again by then, the retry uses the location of the current status, not the one from the failed attempt.

The order inside the failure branch matters too. The timer is set before the slot is freed. If the slot were freed first, a trigger on another thread could start a fresh refresh in between, and the older callback would then leave a timer behind it. With the timer set first, a trigger sees either a busy slot or a timer that it replaces. The shortest delay is 10 seconds, so the slot is long free when the retry fires, and the retry checks it anyway.

The cost is bounded. If the server answers with errors throughout, requests go out at seconds 0, 10, 40 and 130, and then the tick at second 300 begins a new round, again assuming immediate answers. That is four requests per period instead of one, and only while failures last. Once the delays are used up, getOrNull returns null, nothing is scheduled, and the timer is the fallback it is now.

Analytics readers will notice one difference. MobilePaymentsSdkAccountStatusBackgroundRefreshStarted and the success or failure event now appear once per attempt, while the request event with its RefreshReason still appears once per trigger. I prefer that to sending the request event again on a retry, since APP_STARTED would otherwise be counted several times for one start. Nothing changes for the code that injects this authenticator, because the constructor and the public members stay as they are.

Tests can drive all of this with a test scheduler passed as computationScheduler. They should pin down requests at 0, 10, 40 and 130 seconds under repeated NetworkError, and silence after an accepted retry until the next tick. A ClientError must produce a single request before second 300. A force refresh at second 5 must go out immediately, with no request at second 10 if it is accepted. A logout during a wait must lead to no further request.

@@ -4,8 +4,9 @@
  * an account status request with a feature flags load, checks both results, saves the account info
  * through authHolder and reports back through the caller's callback. The state relay follows the
  * holder's logged-in status flow, which the init block observes along with session expiry, holder
- * force-refresh events and a five-minute timer. Login attempts, failures, refreshes and logouts
- * are also sent to analytics, and login outcomes to the authorization user journey.
+ * force-refresh events and a five-minute timer. A background refresh that fails for a network or
+ * server reason is retried a few times at growing delays. Login attempts, failures, refreshes and
+ * logouts are also sent to analytics, and login outcomes to the authorization user journey.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -92,6 +93,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.OnErrorNotImplementedException
 
@@ -160,6 +162,13 @@
    */
   private var backgroundAccountStatusRefreshDisposable: Disposable? = null
 
+  /**
+   * Holds the timer of a failed background refresh that waits for its next attempt, and is empty
+   * otherwise. Waiting is kept apart from running, so a trigger that arrives during the wait is
+   * not mistaken for a duplicate. Setting a new timer, or null, disposes the previous one.
+   */
+  private val refreshRetryDisposable = SerialDisposable()
+
   init {
     authHolder.maybeMigrateAccountInfoPreference()
 
@@ -191,6 +200,8 @@
           }
           is LoggedOut -> {
             authenticatorStateRelay.accept(LOGGED_OUT)
+            // A retry belongs to the session whose refresh failed, so it is dropped with it.
+            refreshRetryDisposable.set(null)
             analyticsUpdater.clearUser()
             analytics.logEvent(MobilePaymentsSdkLogout)
           }
@@ -205,6 +216,7 @@
 
     // Force refreshes are ignored while no account status is stored.
     // refreshAccountStatusInBackground also returns early unless the last status is LoggedIn.
+    // A force refresh that arrives while a failed refresh waits for its retry starts at once.
     authHolder.events.subscribe { event ->
       when (event) {
         AuthenticatorHolderEvent.ForceRefreshEvent -> {
@@ -220,7 +232,8 @@
     // With an initial delay of zero, the first tick fires on subscription. Count 0 maps to
     // APP_STARTED, and counts 1, 2, … at 5, 10, … minutes map to PERIODIC_BACKGROUND_REFRESH.
     // Ticks with no stored account status do nothing but still advance the count, so a later tick
-    // never reports APP_STARTED.
+    // never reports APP_STARTED. Retries of a failed refresh run on their own timer and do not
+    // shift these ticks. A tick that lands during a retry delay replaces the waiting retry.
     Observable.interval(0, PERIODIC_REFRESH_FREQUENCY_MINUTES, TimeUnit.MINUTES, computationScheduler)
       .subscribe { count ->
         if (authHolder.lastAccountStatusInfo() != null) {
@@ -557,10 +570,12 @@
   }
 
   /**
-   * Runs only while the holder reports LoggedIn and no earlier refresh is pending. The request
-   * event is logged before the in-progress check, so a skipped refresh still records a request
-   * followed by AlreadyRunning. A successful response updates the server time and the stored
-   * account info. A failure is only logged, and the stored status stays as it was.
+   * Entry point for the force-refresh, app-start and periodic triggers. Runs only while the holder
+   * reports LoggedIn and no earlier request is in flight. The request event is logged before the
+   * in-progress check, so a skipped refresh still records a request followed by AlreadyRunning.
+   *
+   * A refresh that is only waiting for its retry delay does not block a trigger. The trigger
+   * replaces the wait, starts immediately and has the full set of retries available again.
    */
   private fun refreshAccountStatusInBackground(refreshReason: RefreshReason) {
     val currentStatus = authHolder.lastLoggedInStatus()
@@ -577,15 +592,36 @@
       )
     )
 
-    // A held subscription that is already disposed counts as finished, so a new refresh may start.
-    backgroundAccountStatusRefreshDisposable?.let { disposable ->
-      if (!disposable.isDisposed) {
-        analytics.logEvent(
-          MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning
-        )
-        return
-      }
-    }
+    if (isAccountStatusRefreshRunning()) {
+      analytics.logEvent(
+        MobilePaymentsSdkAccountStatusBackgroundRefreshAlreadyRunning
+      )
+      return
+    }
+
+    startAccountStatusRefresh(currentStatus, retryCount = 0)
+  }
+
+  /**
+   * A held subscription that is already disposed counts as finished, so a new refresh may start.
+   */
+  private fun isAccountStatusRefreshRunning(): Boolean =
+    backgroundAccountStatusRefreshDisposable?.isDisposed == false
+
+  /**
+   * Sends one account status request for the location of currentStatus. retryCount is the number of
+   * retries already used since the last trigger, and is 0 for the attempt made by the trigger
+   * itself. The started event and the outcome are logged for every attempt.
+   *
+   * A successful response updates the server time and the stored account info. After a failure the
+   * stored status stays as it was, and a transient failure also schedules the next retry.
+   */
+  private fun startAccountStatusRefresh(
+    currentStatus: LoggedIn,
+    retryCount: Int
+  ) {
+    // This attempt takes the place of any retry that is still waiting.
+    refreshRetryDisposable.set(null)
 
     analytics.logEvent(MobilePaymentsSdkAccountStatusBackgroundRefreshStarted)
     backgroundAccountStatusRefreshDisposable =
@@ -612,11 +648,45 @@
               failure = failureResult
             )
           )
+
+          // Scheduled before the slot is cleared below, so a trigger on another thread finds
+          // either a busy slot or a waiting retry that it can replace.
+          if (response?.isTransientFailure() == true) {
+            scheduleAccountStatusRefreshRetry(retryCount)
+          }
         }
 
-        // Clears the slot after either outcome so the next trigger can start a refresh.
+        // Clears the slot after either outcome so the next trigger or retry can start a refresh.
         backgroundAccountStatusRefreshDisposable = null
       }
+  }
+
+  /**
+   * Waits for the delay that belongs to retryCount and then tries again. Once every delay has been
+   * used nothing is scheduled, and the stored status stays as it is until the next trigger.
+   */
+  private fun scheduleAccountStatusRefreshRetry(retryCount: Int) {
+    val delaySeconds = REFRESH_RETRY_DELAYS_SECONDS.getOrNull(retryCount) ?: return
+
+    refreshRetryDisposable.set(
+      Observable.timer(delaySeconds, TimeUnit.SECONDS, computationScheduler)
+        .subscribe { retryAccountStatusRefresh(retryCount + 1) }
+    )
+  }
+
+  /**
+   * Runs when a retry delay has passed. The holder is read again because the session may have
+   * ended or changed during the wait: without a LoggedIn status the retry is dropped, otherwise it
+   * asks for the location that is current now. No request event is logged, since a retry continues
+   * the refresh that its trigger has already recorded.
+   */
+  private fun retryAccountStatusRefresh(retryCount: Int) {
+    val currentStatus = authHolder.lastLoggedInStatus()
+    if (currentStatus !is LoggedIn || isAccountStatusRefreshRunning()) {
+      return
+    }
+
+    startAccountStatusRefresh(currentStatus, retryCount)
   }
 
   /**
@@ -660,6 +730,19 @@
   }
 
   /**
+   * True for failures that may pass within seconds: no network, or an error on the server's side.
+   * Rejected responses, client errors and expired sessions are answers about this account or
+   * request, so asking again shortly afterwards would not help.
+   */
+  private fun <T> ReceivedResponse<T>.isTransientFailure(): Boolean {
+    return when (this) {
+      is ReceivedResponse.Error.NetworkError -> true
+      is ReceivedResponse.Error.ServerError -> true
+      else -> false
+    }
+  }
+
+  /**
    * Converts the internal failure into the public Result, using res for the error text.
    */
   private fun createLoginFailureResult(
@@ -674,6 +757,11 @@
   companion object {
     // Period of the timer in init; its first tick fires immediately.
     const val PERIODIC_REFRESH_FREQUENCY_MINUTES = 5L
+
+    // Delays before the first, second and third retry of a background refresh, each counted from
+    // the failure before it. Their sum stays well below the period above, so the retries that
+    // follow a tick are normally over before the next tick.
+    private val REFRESH_RETRY_DELAYS_SECONDS = listOf(10L, 30L, 90L)
 
     // Parses the store-and-forward key's ISO 8601 expiration into epoch milliseconds. A missing
     // key or expiration yields 0.
